Saving a part document to a folder silently replaces any file there that already has the same name. A user who downloads a second revision of a drawing into the same folder, or two documents that share a file name, loses the earlier file without warning. Downloads should never overwrite anything. When the name is already taken, the document should be saved under a free numbered name next to it, such as "drawing (1).pdf", and the existing "saved" message should show where it went. If no free name can be found, the user should get an error instead.

Today `downloadDocument` fetches the `BB2File` from `DocumentServerActionManager` and asks `FileChooserManager` for a folder. It then builds the target as `new File(folder, file.getFilename())` and opens a `FileOutputStream` on it. That stream truncates an existing file, so whatever already sits in the folder under that name is replaced without any prompt. The user only sees the "DocumentSaved" message with the path afterwards, when the old content is already gone. The problem comes from using the server-side file name as the target without looking at the folder first.

Part documents often share names across revisions, and users tend to download several of them into one working folder. Silent overwriting is the wrong default for a download.

One option is to ask the user before overwriting, with a confirmation dialog. That needs a new question text in the document bundle, and this class only reads existing keys through `getString`. I would rather not depend on a bundle entry that does not exist yet. It also adds a step that most users would just click through.

The other option, the one file managers and browsers use, is to keep both files. When the name is taken, a counter goes in front of the extension. That needs no new text. The saved message already prints `target.getAbsolutePath()`, so the user sees the actual name the document was stored under. I am taking that route.

I will add a private helper that takes the folder and the file name and returns a `File` that does not exist yet. If the plain name is free, it returns exactly what the current code builds, so the common case is unchanged. Otherwise it tries `name (1).ext`, `name (2).ext` and so on, up to a fixed limit. It throws an `IOException` if every candidate is taken. That exception falls into the existing `catch (Exception ex)` in `downloadDocument` and reaches `ClientUtil.showException(parent, ex)`, so the user gets the same kind of error report as for any other failure. The limit goes in a constant next to `BUFFER_SIZE`. The loop must never be unbounded, and a thousand copies of one name in one folder is far past any real use.

Building the numbered name gets its own small method. The extension is split at the last dot, and only when that dot is past the first character. "drawing.pdf" becomes "drawing (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which matches what users usually see elsewhere. A name with no dot, such as "README", becomes "README (1)". A name that starts with a dot and has no other dot, such as ".notes", is treated as having no extension and becomes ".notes (1)" rather than " (1).notes". That is why the test is `dot > 0` and not `dot >= 0`.

For example, when the folder holds nothing called "bracket.dwg", the present code and the new code both write "bracket.dwg". When "bracket.dwg" already exists, the present code overwrites it. The new code writes "bracket (1).dwg" instead, and if that also exists it writes "bracket (2).dwg". The message then reports the real path.

There is a small window between the `exists()` check and opening the stream, in which another process could create the same file. For a user-driven download into a folder they just picked, that is not worth more machinery. The stream opening is left as it is. Uploads, the translation helpers and the `readAll` progress logic are unrelated, and none of them changes. Callers such as `DownloadDocumentUI` and the action manager keep calling `downloadDocument(parent, vo)` with the same signature.

The javadoc of `downloadDocument` currently says the document is saved "under the document's file name". That becomes partly false, so it has to describe the numbered fallback and the fact that existing files are never replaced.

A test should pin down four things. A free name is returned untouched. A taken name gets " (1)" before the last extension, and the next free number is used when " (1)" is also taken. Names with no extension or a leading dot get the suffix at the end. Once all numbered names up to the limit exist, an `IOException` is thrown rather than an existing file being returned.

@@ -28,6 +28,9 @@
 	public static final String BUNDLE = "document";
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/** How many numbered names are tried before a download gives up on finding a free one. */
+	private static final int MAX_COPIES = 1000;
 
 	public static String getString(String key) {
 		return BB2Translator.getString(BUNDLE, key, (Object[]) null);
@@ -98,7 +101,9 @@
 
 	/**
 	 * Fetches the document's content and saves it in a folder the user picks, under the
-	 * document's file name.
+	 * document's file name. An existing file is never replaced: when the name is taken, the
+	 * document is saved under the first free numbered name, such as "drawing (1).pdf", and the
+	 * message tells the user the path it was saved to.
 	 */
 	public static void downloadDocument(Component parent, AllPartDocumentsVO vo) {
 		if (vo == null) {
@@ -114,7 +119,7 @@
 			if (folder == null) {
 				return;
 			}
-			File target = new File(folder, file.getFilename());
+			File target = freeTarget(folder, file.getFilename());
 			FileOutputStream out = new FileOutputStream(target);
 			try {
 				out.write(file.getContext());
@@ -126,4 +131,35 @@
 			ClientUtil.showException(parent, ex);
 		}
 	}
+
+	/**
+	 * Returns a file in the folder that does not exist yet: the given name when it is free,
+	 * otherwise the first free numbered name. Fails when none of the numbered names is free.
+	 */
+	private static File freeTarget(File folder, String filename) throws IOException {
+		File target = new File(folder, filename);
+		if (!target.exists()) {
+			return target;
+		}
+		for (int i = 1; i <= MAX_COPIES; i++) {
+			target = new File(folder, numberedName(filename, i));
+			if (!target.exists()) {
+				return target;
+			}
+		}
+		throw new IOException("No free file name for " + filename + " in " + folder.getAbsolutePath());
+	}
+
+	/**
+	 * Puts the number in brackets before the last extension: "drawing.pdf" gives
+	 * "drawing (1).pdf". A name without an extension, or whose only dot comes first, gets the
+	 * number at its end.
+	 */
+	private static String numberedName(String filename, int number) {
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0) {
+			return filename.substring(0, dot) + " (" + number + ")" + filename.substring(dot);
+		}
+		return filename + " (" + number + ")";
+	}
 }
